The invoice search should build its date filter the same way on every device. Today the chosen dates are formatted with the phone's language settings. On a device set to a locale with its own digits or calendar, the text range stops matching the stored yyyy-MM-dd dates and the search comes back empty.

When a client is tapped, the listener turns the two date pickers into `yyyy-MM-dd` strings and passes them to `showInvoice`. The filter relies on text comparison. A missing bound falls back to "0000-00-00" or "9999-99-99", and the comment says these span every date compared as text. Both formatters are created with `new SimpleDateFormat("yyyy-MM-dd")` and no locale, so they use the device's default locale. Under an Arabic locale, for example, Android typically renders digits as Arabic-Indic characters. Some other locales may also switch to a non-Gregorian calendar year. In either case the produced string is no longer the ASCII yyyy-MM-dd text that the open bounds and, probably, the stored invoice dates use.

Take a start date of 5 March 2024 with no end date. On an English-language device the filter today is "2024-03-05" to "9999-99-99", as intended. On an Arabic-digit device it becomes "٢٠٢٤-٠٣-٠٥" to "9999-99-99". Those digits are code points U+0660 and up, which sort after ASCII '9', so the start bound lies above the end bound and nothing can match. With `Locale.US` both devices produce "2024-03-05".

The fix is to pin the formatter to `Locale.US`, which gives ASCII digits and the Gregorian calendar. Since the pattern is identical for both dates, I create the formatter once, before either branch, rather than twice inside them. I could instead reformat the result or convert digits afterwards, but that would treat the symptom and would miss the calendar difference. A fixed locale is the standard way to get a machine-readable date. The change needs an import of `java.util.Locale`.

Nothing else in the flow changes. The null checks, the two warning texts, the open-bound fallbacks and the call to `showInvoice` keep their order and values. The comment above the fallbacks stays true, and I add a short comment explaining the locale choice. A test should set the default locale to an Arabic one, pick a date, and check that the start date handed to `showInvoice` is plain "2024-03-05".

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import dranoNia.FullSFA.data.AppConfig;
 import dranoNia.FullSFA.GerSFA.ColoredRow;
@@ -26,19 +27,19 @@
         String clientId=((ColoredRow) owner.resultList.sortItems.get(position)).tag.toString();
         frm_NotFisForms.notFisView.setVisibility(View.INVISIBLE); // Hide search page
 
-        SimpleDateFormat sdf;
+        // Fixed locale: the bounds are compared as text, so they need ASCII digits and the
+        // Gregorian calendar whatever the device language is.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // A missing date only raises a warning and the search still runs with the open bound:
         // "0000-00-00" to "9999-99-99" spans every yyyy-MM-dd date compared as text.
         String startDate = "0000-00-00";
         if (owner.startDate.getDate() != null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
             startDate = sdf.format(owner.startDate.getDate());
         } else
             Toast.makeText(owner.context, "Data Inicial inválida!",
                     Toast.LENGTH_LONG).show();
         String endDate = "9999-99-99";
         if (owner.endDate.getDate() != null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
             endDate = sdf.format(owner.endDate.getDate());
         } else
             Toast.makeText(owner.context, "Data Final inválida!",
